Searching the unit list in the meeting registration sheet only matches names when the accents are typed exactly. A user typing "phong" or "dao tao" without Vietnamese diacritics finds nothing. The search should also match names when accents and the letter đ are left out.

Search keeps a unit in two cases: its name contains the query as typed, or the lowercased name contains the lowercased query. Both checks compare characters exactly, apart from case. The unit names are Vietnamese and almost always carry diacritics, but people often type without them on a phone keyboard. Today the query "phong" does not match "Phòng Kế hoạch", because the lowercased name "phòng kế hoạch" does not contain "phong". The filter comes back empty even though the unit the user wants is in the list.

I want to keep both existing checks and add a third, more lenient one. It compares accent-free, lowercased versions of the name and the query. A small static helper builds that form. It decomposes the string with java.text.Normalizer in NFD form, removes combining marks with the \p{M} class, and maps đ and Đ to d and D, because that letter is a separate code point and NFD does not split it. Last it lowercases the result. This is standard library only and needs one new import. I could replace the two old checks with the new one, but keeping them means every query that matches today still matches, so the new check only ever widens the result.

The query is normalized once, before the loop, inside the branch that only runs for a non-empty query. Each name that fails the first two checks is normalized as it is tested. Unit lists here are small, so the regex per name costs little. An empty or null query still restores the full list, and the order of results stays the same, since units are still appended in list order. The method comment has to mention the accent-insensitive match.

Two examples. With query "phong" and the name "Phòng Kế hoạch", the current code keeps nothing, while the new check compares "phong ke hoach" to "phong" and keeps the unit. With query "dao tao" and "Trung tâm Đào tạo", the current code fails, and the new code compares "trung tam dao tao" and keeps it. A test should check these cases, and also that a query typed with accents, such as "Phòng", still matches as it does now.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -187,16 +188,31 @@
     }
 
     /**
-     * Keeps a unit when its name contains the query directly or when both lowercased strings
-     * match, so "sales" finds "Sales Department". Order is kept. A null or empty query restores
-     * the full list. A new adapter replaces the old one on every call.
+     * Lowercases the text and strips diacritics, mapping đ/Đ to d, so "Phòng Đào tạo" becomes
+     * "phong dao tao".
+     */
+    private static String removeAccents(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+                .toLowerCase();
+    }
+
+    /**
+     * Keeps a unit when its name contains the query directly, when both lowercased strings
+     * match, or when both match with accents removed, so "sales" finds "Sales Department" and
+     * "phong" finds "Phòng". Order is kept. A null or empty query restores the full list. A new
+     * adapter replaces the old one on every call.
      */
     private void Search(String s) {
         List<UnitRegisterScheduleMeetingResponse.Data> data = new ArrayList<>();
         if (s != null && !s.isEmpty()) {
+            String plainQuery = removeAccents(s);
             for (UnitRegisterScheduleMeetingResponse.Data unit : listUnit) {
                 if (unit.getName().contains(s)
-                        || unit.getName().toLowerCase().contains(s.toLowerCase())) {
+                        || unit.getName().toLowerCase().contains(s.toLowerCase())
+                        || removeAccents(unit.getName()).contains(plainQuery)) {
                     data.add(unit);
                 }
             }
